When someone picks the ad option to unlock a painting, only the ad space named by the dialog's flag counts. If that space has nothing loaded while the fragment's other space holds a ready ad, the dialog is told no ad is available, and a request to play one still goes to the empty space. A ready ad in either space should be enough: availability should say yes, and the unlock should play from the loaded one. The named space keeps priority, and when neither is loaded everything behaves as now. The call that shows an ad without an unlock stays with the named space.

The fragment behind the owner holds two ad spaces, splashAd and nativeAd, and the dialog refers to them through a boolean called splash. In isAdAvailable a true flag picks splashAd, a false one picks nativeAd, and the answer is simply whether that one space is loaded. In onRewardResult the same ternary picks the space that plays the unlock ad. Neither method ever looks at the space the flag does not name.

That is the gap. Ad spaces fill independently, so it is ordinary for one to be loaded while the other is not. What the user wants is the painting unlocked in exchange for watching an ad, and which of the two spaces delivers it probably does not matter to them. Today a ready ad can sit unused while the dialog hears that there is none.

Take splashAd not loaded and nativeAd loaded. Under the present lines isAdAvailable(true) returns false, because it asks splashAd alone. If onRewardResult(true) arrives anyway, it turns the progress view on and calls show on splashAd, the space without an ad. With the new rule isAdAvailable(true) returns true, and onRewardResult(true) calls show on nativeAd. The flag false gives nativeAd both before and after, since the named space is already loaded.

Now take both spaces unloaded. Today isAdAvailable(true) returns false, and onRewardResult(true) still calls show on splashAd with the progress view up. I want exactly that to remain. The progress view suggests that show probably copes with an empty space by loading first, and dropping the request there would take away something the dialog may depend on. So the rule has three steps: the named space if it is loaded, otherwise the other space if that one is loaded, otherwise the named space again.

The two methods have to share that rule. If only isAdAvailable learned about the second space, the dialog would offer an ad and the request would then go to the empty space, which is worse than today. If only onRewardResult learned it, the dialog would probably keep the option disabled and the better choice would rarely be reached. Asking the picked space whether it is loaded gives the right availability answer for free: the pick is unloaded only when both are.

I pick again in onRewardResult and do not remember what isAdAvailable saw. Time passes between the dialog asking and the user tapping, and a space can fill or run out in between. If splashAd finishes loading in that interval, it has priority and should play. If the stand-in is gone by then and nothing else is ready, the request falls back to the named space, as it does now. Storing the earlier pick would add state that can be stale and that somebody has to clear.

The other detail in onRewardResult is that the chosen space is used twice, once as the receiver of show and once as the first argument of AdUnlockCallback. Both uses must refer to the same object, or the callback would hold a space other than the one playing. Picking once into the existing local ad keeps them together. AdUnlockCallback already receives either space today depending on the flag, so handing it the stand-in is nothing new for it.

onAdStateChanged is the third place where the flag picks a space, and I deliberately leave its choice alone. It calls show with null where the callback goes, so no unlock is attached to it. The dialog probably uses it to get one particular space going, although that still has to be checked against the dialog. Redirecting such a call to the space that is already loaded could keep the empty one from ever filling. Its two branches are otherwise identical, so they collapse into one lookup of the named space followed by the same activity check and the same show call.

As for where the rule lives, the obvious small step is to extend the ternary in place, but then the flag mapping and the priority order would be repeated in two or three callbacks. Private methods on the class itself would also do. I prefer a small private nested class, AdSpaces, because the callbacks then say which of two things they mean: named for the space the flag refers to, and pickForUnlock for the one an unlock should play from. That distinction is the heart of the change, and it should be hard to mix up by accident.

AdSpaces keeps the owner and reads splashAd and nativeAd through owner.fragment on each call, just as the ternaries do. Capturing the two AdSpaceConfig objects in the constructor would look neater, but it would fix them at construction time, and the fragment may not have set them by then or may replace them later. Reading late avoids having to know. The constructor only stores the reference, so building the object touches nothing on the fragment.

One new dependency does appear. When the named space is not loaded, the other one is now asked as well, so both fields must be set by the time the dialog asks. Since either flag value already dereferences its field without a check, that is probably true, but I should confirm it in the fragment. Also, isLoaded can be called two or three times for one question, which is fine as long as it is a plain query, as its name says.

For the dialog the visible differences are confined to one situation: named space empty, other space loaded. There the availability answer turns from false to true and the ad comes from the other space. If the dialog asks with both flag values and offers two separate ad choices, both would now appear available on the strength of one ad. Each of them would still lead to an ad that can play, so the answer is honest, but it is worth checking how the dialog reads it.

A test should cover the four combinations of loaded and unloaded for both flag values. With both loaded, the named space plays and the other is never shown. With only one loaded, isAdAvailable returns true for either flag and onRewardResult shows that one, with the same object passed to the callback. With none loaded, isAdAvailable returns false and onRewardResult still shows the named space with the progress view on.

Two further cases pin down the edges. onAdStateChanged(true) with only nativeAd loaded must still call show on splashAd with a null callback, which guards against someone later applying the stand-in rule there too. And a space that becomes loaded between isAdAvailable and onRewardResult must be taken into account by the second call. The opening comment and the one in isAdAvailable both describe the flag as the whole rule, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in the unlock dialog for a task detail: watching an ad, paying with an ad
  * ticket or diamonds, opening the store, or opening the promotion screen. The owner's fragment
- * holds two ad spaces, and the splash flag passed to each ad callback picks one of them. Paying
- * unlocks the brief at once through AdCallbacks. The ad path instead shows the chosen ad with an
+ * holds two ad spaces, and the splash flag passed to each ad callback names one of them. The
+ * other space stands in for an unlock ad when only that one is loaded. Paying unlocks the brief
+ * at once through AdCallbacks. The ad path instead shows the picked ad with an
  * AdUnlockCallback. onAnimationFinished and onRemoveAdPurchased both refresh the task.
  */
 package com.norsalix.art.activity.fragment;
@@ -26,6 +27,7 @@
 public final class UnlockAllCallbacks implements RewardLoadingDialog.Listener {
     public UnlockAllCallbacks(AdCallbacks owner, PaintingTaskBrief brief, TaskDetailDialogFragment fragment, int type, FragmentActivity activity, FragmentManager manager) {
         this.owner = owner;
+        this.adSpaces = new AdSpaces(owner);
         this.brief = brief;
         this.fragment = fragment;
         this.activity = activity;
@@ -42,24 +44,18 @@
 
     @Override
     public final boolean isAdAvailable(boolean splash) {
-        // A true splash flag picks splashAd and a false one picks nativeAd. The same rule applies
-        // in onAdStateChanged and onRewardResult.
-        AdSpaceConfig ad = splash ? owner.fragment.splashAd : owner.fragment.nativeAd;
-        return ad.isLoaded();
+        // An ad in either space can unlock the task, so one loaded space is enough. The picked
+        // space is unloaded only when both are. onRewardResult picks by the same rule.
+        return adSpaces.pickForUnlock(splash).isLoaded();
     }
 
     @Override
     public final void onAdStateChanged(boolean splash) {
-        if (splash) {
-            FragmentActivity activity = owner.fragment.getActivity();
-            if (activity != null) {
-                owner.fragment.splashAd.show(activity, null);
-            }
-        } else {
-            FragmentActivity activity = owner.fragment.getActivity();
-            if (activity != null) {
-                owner.fragment.nativeAd.show(activity, null);
-            }
+        // No unlock callback is passed here, so the call stays with the space that the dialog
+        // names, even when only the other one is loaded.
+        FragmentActivity activity = owner.fragment.getActivity();
+        if (activity != null) {
+            adSpaces.named(splash).show(activity, null);
         }
     }
 
@@ -77,7 +73,9 @@
         PaintingTaskBrief brief = this.brief;
         FragmentActivity activity = owner.fragment.getActivity();
         if (activity != null) {
-            AdSpaceConfig ad = splash ? owner.fragment.splashAd : owner.fragment.nativeAd;
+            // The space is picked again here, because either one may have been loaded or used up
+            // since the dialog asked isAdAvailable. The callback must get the space that is shown.
+            AdSpaceConfig ad = adSpaces.pickForUnlock(splash);
             // The progress view is turned on before the ad is shown. The whole step is skipped
             // while the fragment has no activity.
             owner.fragment.setProgressVisible(true);
@@ -121,6 +119,42 @@
     }
 
     /**
+     * The two ad spaces of the owner's fragment, which the dialog tells apart by its splash flag.
+     * They are read from the fragment on every call, so the answers follow what it holds then.
+     */
+    private static final class AdSpaces {
+        private final AdCallbacks owner;
+
+        AdSpaces(AdCallbacks owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the space that the flag names: splashAd for true and nativeAd for false.
+         */
+        AdSpaceConfig named(boolean splash) {
+            return splash ? owner.fragment.splashAd : owner.fragment.nativeAd;
+        }
+
+        /**
+         * Returns the space that an unlock ad should play from. The named space has priority, and
+         * the other one stands in only when it is loaded and the named one is not. With neither
+         * loaded, the named space is returned.
+         */
+        AdSpaceConfig pickForUnlock(boolean splash) {
+            AdSpaceConfig preferred = named(splash);
+            if (preferred.isLoaded()) {
+                return preferred;
+            }
+            AdSpaceConfig standIn = named(!splash);
+            if (standIn.isLoaded()) {
+                return standIn;
+            }
+            return preferred;
+        }
+    }
+
+    /**
      * Logs the call and returns on a null intent. Otherwise it passes the intent to the ad-click
      * detection helper, then starts the activity for a result from the given fragment.
      */
@@ -138,4 +172,5 @@
     public final TaskDetailDialogFragment fragment;
     public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
+    private final AdSpaces adSpaces;
 }
